A component node can only hand out all of its interface nodes at once. Required and provided interfaces come back mixed in one collection, so any code that needs just the provided side or just the required side has to filter owned children by type itself. The node already treats the two kinds separately when creating them, keyed by the same classifier ids used in createOwnedMember. Lookup should match: callers should be able to ask a component for only its provided interface nodes, only its required ones, or the ones matching a given interface-node EClass. The existing combined result must stay exactly as it is.

Today `ComponentNodeImpl` exposes its interface nodes through `getComponentInterfaceNodes()`. That method walks `getOwnedChildren()` with an explicit iterator and keeps everything that is an instance of `ComponentInterfaceNode`. It returns a fresh `ArrayList`, so callers can change it without touching the owned children. `getAttachedChildrenForDiagram()` returns the same list. A few lines further down, `getRealizationEdges()` repeats the same loop and keeps only `ComponentRealizationEdge` instances. The walk over owned children is therefore written out twice, with only the type test differing.

Creation already distinguishes the two interface kinds. `getCreateFeature` maps 4003 to `COMPONENT_REQUIRED_INTERFACE_NODE` and 4004 to `COMPONENT_PROVIDED_INTERFACE_NODE`. Both `createOwnedMember(EClass)` and `createOwnedMember(EClass, InterfaceNode)` switch on `inClassifierEClass.getClassifierID()` with the same two ids and build either a required or a provided node. Nothing on the read side mirrors this. A caller that wants only the provided interfaces, for example to show what a component offers, gets the combined list and has to filter it by `ComponentProvidedInterfaceNode` itself. That duplicates knowledge the node already has, and each caller has to get the type test right.

I want three read accessors that follow the creation side. `getProvidedInterfaceNodes()` returns only the `ComponentProvidedInterfaceNode` children. `getRequiredInterfaceNodes()` returns only the `ComponentRequiredInterfaceNode` children. An overload `getComponentInterfaceNodes(EClass)` takes the same kind of argument `createOwnedMember` takes and dispatches on its classifier id. With the overload, a caller holding the EClass it used to create a node can ask for nodes of that kind with no switch of its own.

Instead of writing the iterator loop a third and fourth time, I am pulling it into one private helper, `collectOwnedChildrenOfType(Class)`. It walks `getOwnedChildren()` in order and keeps the objects for which `inType.isInstance(object)` holds. `getComponentInterfaceNodes()` becomes a call with `ComponentInterfaceNode.class`, `getRealizationEdges()` a call with `ComponentRealizationEdge.class`, and the two new accessors pass the provided and required node interfaces. The helper builds a new `ArrayList` on every call, so the promise in the comment of `getComponentInterfaceNodes()` still holds: a new list each time, empty when nothing matches, and independent of the owned children. The comment stays as it is because it is still true. `Iterator` stays in use inside the helper, so the import list does not change.

I am giving the helper a deliberately specific name and keeping it private. `ClassNodeImpl` or one of its ancestors probably has its own child-walking utilities. A generic name such as `getChildrenOfType` could collide with an inherited protected method. A private method with the same signature would then narrow visibility and fail to compile. `collectOwnedChildrenOfType` is unlikely to clash, though that still has to be checked against the superclass chain.

Another option is to have the EClass overload filter with `EClass.isInstance` on the passed classifier. That would tie the result to the umicomponentelements EClasses being the real runtime types of the children, which is probably true but not something this class relies on anywhere else. Switching on the classifier id, exactly as `createOwnedMember` does, keeps both directions of the mapping in the same form. Anyone who changes one switch will see the other.

For any classifier id other than 4003 and 4004, the overload returns a new empty `ArrayList`. It does not delegate to super. The superclass has no notion of component interface nodes, and a method named after them should not hand back some unrelated collection for, say, the association-class container EClass. The empty result is also safe to iterate and change, like the other results. A null EClass throws a `NullPointerException` from `getClassifierID()`, just as `createOwnedMember` does. I keep that consistent and add no guard.

The existing behaviour stays the same. Take a component whose owned children are, in order, a provided interface node P, a realization edge R and a required interface node Q. Before and after, `getComponentInterfaceNodes()` returns [P, Q] and `getRealizationEdges()` returns [R]. `getPropertyValues` for feature 776 therefore still yields [R], and `getAttachedChildrenForDiagram()` still yields [P, Q]. With the new accessors, `getProvidedInterfaceNodes()` gives [P], `getRequiredInterfaceNodes()` gives [Q], and `getComponentInterfaceNodes(UmiComponentElementsPackage.Literals.COMPONENT_REQUIRED_INTERFACE_NODE)` gives [Q], assuming that literal's classifier id is 4003 as `createOwnedMember` implies. For a component with no interface nodes at all, every one of these returns an empty list rather than null.

Ordering matters for the diagram, because attached children are probably laid out in the order they are returned. The helper preserves owned order and adds no sorting. The provided and required lists are each a subsequence of the combined list, so they are ordered the same way the combined list is.

The new public methods live on `ComponentNodeImpl` only. Code that holds the `ComponentNode` interface would need a cast until the interface declares them, and that is a separate change in another file. The existing callers construct the impl directly, through `new ComponentNodeImpl(ownerProvider, component)`, `new ComponentNodeImpl(this)` and the factory's no-argument constructor, so none of them is affected. All constructors and existing signatures stay as they are, and `getComponentInterfaceNodes()` without arguments keeps its exact contract.

A test should build a component with a mix of provided nodes, required nodes and a realization edge. It should check that the combined list equals the provided and required nodes in owned order, and that each specific accessor returns only its kind. It should also check that the EClass overload with the required and provided literals matches the two accessors. A third EClass, such as the realization edge literal, should give an empty list. The test should change a returned list and confirm the owned children and a second call's result are unchanged. Finally, `getPropertyValues` for 776 should still return the realization edges, so the refactored `getRealizationEdges()` is covered.

One subtlety is a node that implements both the provided and the required interface types. The model almost certainly has none, but such a node would appear in both specific lists and once in the combined list, which is consistent with plain `instanceof` semantics.

@@ -234,6 +234,24 @@
     	}
     }
     /**
+     * Return the interface nodes of the kind given by the passed in EClass.
+     * The classifier ids match those handled by createOwnedMember: 4003 selects
+     * the required interface nodes and 4004 the provided ones.
+     * 
+     * @param inClassifierEClass the type of interface node to return.
+     * @return a new list with the matching interface nodes; empty for any other type.
+     */
+    public Collection getComponentInterfaceNodes(EClass inClassifierEClass) {
+    	switch (inClassifierEClass.getClassifierID()) {
+    	case 4003:
+    		return getRequiredInterfaceNodes();
+    	case 4004:
+    		return getProvidedInterfaceNodes();
+    	default:
+    		return new ArrayList();
+    	}
+    }
+    /**
      * Create a new owned member of the passed in type.
      * 
      * @param inClassifierEClass the type of element to create.
@@ -362,29 +380,47 @@
     public Collection getComponentInterfaceNodes() {
     	// Returns a new list on each call. It is empty when there are no interface nodes, and
     	// changing it does not change the owned children.
-    	Collection componentInterfaceNodes = new ArrayList();
+    	return collectOwnedChildrenOfType(ComponentInterfaceNode.class);
+    }
+    /**
+     * Return only the provided interface nodes of ComponentNodeImpl.
+     * 
+     * @return a new list with the provided interface nodes, in owned order.
+     */
+    public Collection getProvidedInterfaceNodes() {
+    	return collectOwnedChildrenOfType(ComponentProvidedInterfaceNode.class);
+    }
+    /**
+     * Return only the required interface nodes of ComponentNodeImpl.
+     * 
+     * @return a new list with the required interface nodes, in owned order.
+     */
+    public Collection getRequiredInterfaceNodes() {
+    	return collectOwnedChildrenOfType(ComponentRequiredInterfaceNode.class);
+    }
+    /**
+     * Return the ComponentRealization edges contained in the ComponentNodeImpl.
+     * 
+     * @return the ComponentRealization edges contained in the ComponentNodeImpl.
+     */
+    protected final Collection getRealizationEdges() {
+    	return collectOwnedChildrenOfType(ComponentRealizationEdge.class);
+    }
+    /**
+     * Return the owned children that are instances of the passed in type.
+     * 
+     * @param inType the type the children must be an instance of.
+     * @return a new list with the matching owned children, in owned order.
+     */
+    private Collection collectOwnedChildrenOfType(Class inType) {
+    	Collection children = new ArrayList();
     	for (Iterator i = getOwnedChildren().iterator(); i.hasNext();) {
     		Object object = i.next();
-    		if (object instanceof ComponentInterfaceNode) {
-    			componentInterfaceNodes.add(object);
+    		if (inType.isInstance(object)) {
+    			children.add(object);
     		}
     	}
-    	return componentInterfaceNodes;
-    }
-    /**
-     * Return the ComponentRealization edges contained in the ComponentNodeImpl.
-     * 
-     * @return the ComponentRealization edges contained in the ComponentNodeImpl.
-     */
-    protected final Collection getRealizationEdges() {
-    	Collection realizationEdges = new ArrayList();
-    	for (Iterator i = getOwnedChildren().iterator(); i.hasNext();) {
-    		Object object = i.next();
-    		if (object instanceof ComponentRealizationEdge) {
-    			realizationEdges.add(object);
-    		}
-    	}
-    	return realizationEdges;
+    	return children;
     }
     /**
 	 * Return the values for the feature specified by the property id.
